The certificate application tests stop short in three places. The third-party application is followed only until it is stored, so nothing checks what its approved summary shows. The copy of the owner's papers and the 不去 choice appear only on a form the server refuses, so nothing checks how they are stored. A form refused for missing papers is never completed and sent again. Please cover all three, check that a refused second application leaves the trade's status as it was, and let both application variants share the steps through the certificate manager. Every existing check must stay.

The self-handled test does a full tour. It stores an application, opens the certificate manager, finds the plate on the 确认中 page, approves the application on the server, opens the lists again and reads the summary. The third-party test ends at the empty certTypeSet, right after checking type 10 and the date 2024-06-22. A summary that described a third-party application as self-handled would therefore pass today.

The cause is mostly one of shape. The walk through the manager, the lists and the detail screen is written inline in the self-handled test, with its waits and screen type checks mixed in. Repeating some twenty-five lines for a second variant is unattractive, so I first need that walk as shared steps that either variant can use.

I split it along the points where the tests differ. openManager starts the manager and waits for 0辆. openLists takes a manager, a page index and the text to wait for, and returns the lists screen. approvedSummary sets status 30 and the approval time, opens page 2, follows 查看详情 and returns the texts of the detail screen. The self-handled test still looks at page 1 in between, which is why the page has to be a parameter and not something buried in one big step.

I considered having openLists build its own manager on every call, which would make its signature shorter. The self-handled test, however, reopens the lists from the same manager after finishing the first lists screen, and that return is worth exercising. Passing the manager in keeps that path exactly as it is. One thing becomes slightly stricter: the reopened lists screen is now also checked to be a CertApplyListActivity, which today happens only for the first one.

Opening the forms has the same duplication. The third-party test repeats the trip through the trade card because openApplication insists on AddCustomApplyActivity. I let openForm do the trip without an opinion about the result, and put the two expectations in openApplication and openThirdApplication. The latter sets transfercartype to 20 before the card is opened, in the same order as now, since the card has to see the changed type.

With those steps in place, the third-party test can carry on past the stored application. After approval it expects the header with the plate 京E·YG200, the date 2024-06-22, and no 自理. I deliberately stop there. I do not know the wording the summary uses for the third-party way, and a guessed label would make the test depend on my guess. The absence of 自理 is enough to catch the two ways being confused.

That summary needs room. The self-handled test runs with the h1000dp qualifier so that the whole summary fits on screen, and I give the third-party test the same one. The taller screen also helps its earlier check: the owner's papers and 要去 must be absent from a form with more space to show them, so that check is no weaker than before.

The second gap is in the choices. In the second-application test the form has cb_copy ticked and 不去 chosen, but the server refuses it, so neither value ever reaches a stored application. Suppose the form sent "10" for the copy, the same value as for the original. The refusal toast would still appear, the count would still be 1, and the present test would pass.

The new case submits the same choices with no earlier application in the way. It expects 提交成功, one entry in certTypeSet that is not "10", and an otherRequest that is not "10". In the faulty example above the entry would be "10" and the case would fail. I check for difference and not for a particular code, because the code for the copy is not something these tests establish. That the two choices are kept apart from the original and 要去 is the property that matters.

The third gap is the refusal before sending. Today the test ends once the toast 请选择车主身份证件 has appeared, the form is still open and the server holds nothing for T05. For a user that is only half of it, because the point of staying open is that the missing box can be ticked and the form sent. A form that lost its date or its 要去 choice on refusal, or that ignored a second press of 提交, would go unnoticed.

So I continue on the same form. With the date 2024-06-20 picked and 要去 chosen, the first press still yields the toast and a null lookup, exactly as now. Then I tick cb_original and press again. The stored application has to carry 2024-06-20, a certTypeSet of ["10"] and an otherRequest of "10". Nothing is picked a second time, which is what proves the earlier entries survive the refusal. I keep this in the existing test because it depends on the very state that test has just set up.

The server's refusal deserves one more check. A successful submission moves the trade's sqStatusCode to 2, and the refused one is checked today only by its toast and by the count of applications. A refusal that still moved the trade would slip through. I read the status just before pressing 提交 and compare it afterwards. Going through String.valueOf means a trade without that field compares cleanly as well, and I need not assume what the starting value is.

A few points rest on other code and still have to be checked when the tests run. The third-party test now waits for 0辆 in the manager, which probably works because a submitted T05 leaves no trade waiting there, whichever form was used. The approved third-party application should likewise land on page 2, since the lists most likely sort by status and not by type. The JUnit in use must also offer assertNotEquals, which any reasonably recent version 4 release does.

No existing assertion is dropped or relaxed. The toasts, the stored values and the texts expected in the self-handled summary stay as they are, and only the way there moves into shared steps. The comments that explain the waits go along with the lines they explain, and the overview at the top names the new steps so that a reader knows where the manager tour happens.

@@ -2,9 +2,10 @@
  * Covers the transfer-certificate application reached from a trade card. The tests fill in and
  * submit it, use the third-party variant, view the reserved materials, and meet a refusal before
  * sending and a refusal by the server. TransferSteps.loggedIn returns the server, whose state the
- * tests read to see what was stored and edit to steer later answers. openApplication and pickDate
- * are the shared steps: the first opens the form from trade T05's card and checks its screen type,
- * and the second sets the date through the date picker dialog. Results are checked against the
+ * tests read to see what was stored and edit to steer later answers. openApplication and
+ * openThirdApplication open the two forms from trade T05's card and check their screen types,
+ * pickDate sets the date through the date picker dialog, and openManager, openLists and
+ * approvedSummary lead through the certificate manager. Results are checked against the
  * server's certApplications and trade records and against the toasts and texts the screens show.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
@@ -35,6 +36,7 @@
 import standin.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +58,31 @@
         AppHost.stopServer();
     }
 
-    /** The trade card's 办证申请 opens the self-handled application of trade T05. */
-    private Activity openApplication() throws Exception {
+    /** The trade card's 办证申请 opens the form that the trade's transfer type calls for. */
+    private static Activity openForm() throws Exception {
         // transferTrades gives the trade list showing this car's card, and that card holds the
         // 办证申请 button.
         Activity trades = TransferSteps.transferTrades("2016款 本田雅阁 2.0L 舒适版");
         AppHost.click(trades.getWindow().getDecorView(), "办证申请");
-        Activity apply = AppHost.startNext(trades);
-        // The self-handled form is expected while the trade keeps the server's transfer type; the
-        // third-party test changes that type and gets AddThirdApplyActivity instead.
+        return AppHost.startNext(trades);
+    }
+
+    /** Opens the self-handled application of trade T05. */
+    private Activity openApplication() throws Exception {
+        Activity apply = openForm();
+        // The self-handled form is expected while the trade keeps the server's transfer type;
+        // openThirdApplication changes that type and gets AddThirdApplyActivity instead.
         assertTrue(apply instanceof AddCustomApplyActivity);
+        return apply;
+    }
+
+    /** Opens the third-party application of trade T05. */
+    private Activity openThirdApplication() throws Exception {
+        // Setting transfercartype to 20 on the trade before opening its card makes the card open
+        // the third-party form.
+        TransferSteps.trade(server, "T05").addProperty("transfercartype", "20");
+        Activity apply = openForm();
+        assertTrue(apply instanceof AddThirdApplyActivity);
         return apply;
     }
 
@@ -81,6 +98,40 @@
         AppHost.idleFor(100);
     }
 
+    private static Activity openManager() throws Exception {
+        Activity manager = Robolectric.buildActivity(CertManagerActivity.class).setup().get();
+        // Waiting for the count text means the manager has loaded its figures before its row is
+        // clicked.
+        TransferSteps.waitForText(manager, "0辆");
+        return manager;
+    }
+
+    /** Opens the manager's application lists on the given page and waits there for the text. */
+    private static Activity openLists(Activity manager, int page, String awaited) throws Exception {
+        AppHost.clickRow(manager.getWindow().getDecorView(), "办证申请（待申请）");
+        Activity lists = AppHost.startNext(manager);
+        assertTrue(lists instanceof CertApplyListActivity);
+        ((ViewPager) lists.findViewById(R.id.vp_fragment)).setCurrentItem(page);
+        TransferSteps.waitForText(lists, awaited);
+        return lists;
+    }
+
+    /**
+     * Approves the application on the server with status 30 and an approval time, then opens the
+     * lists so they fetch the changed state, and returns the texts of the summary.
+     */
+    private static List<String> approvedSummary(Activity manager, JsonObject application) throws Exception {
+        application.addProperty("status", "30");
+        application.addProperty("approvetime", "2024-06-01 09:00:00");
+        // Page index 2 is the 申请成功 tab.
+        Activity lists = openLists(manager, 2, "查看详情 >");
+        AppHost.click(lists.getWindow().getDecorView(), "查看详情 >");
+        Activity detail = AppHost.startNext(lists);
+        assertTrue(detail instanceof CertApplyDetailActivity);
+        TransferSteps.waitForText(detail, "办证申请审核通过");
+        return AppHost.texts(detail.getWindow().getDecorView());
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // a tall phone: the whole summary fits on screen
     public void anApplicationSubmittedFromTheTradeCardIsListedAndSummarised() throws Exception {
@@ -106,37 +157,16 @@
         assertEquals("2", TransferSteps.trade(server, "T05").get("sqStatusCode").getAsString());
 
         // the certificate manager lists it under 确认中
-        Activity manager = Robolectric.buildActivity(CertManagerActivity.class).setup().get();
-        // Waiting for the count text means the manager has loaded its figures before its row is
-        // clicked.
-        TransferSteps.waitForText(manager, "0辆");
-        AppHost.clickRow(manager.getWindow().getDecorView(), "办证申请（待申请）");
-        Activity lists = AppHost.startNext(manager);
-        assertTrue(lists instanceof CertApplyListActivity);
-        ((ViewPager) lists.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        Activity manager = openManager();
         // Page index 1 is the 确认中 tab, and waiting for the plate means its list has loaded.
-        TransferSteps.waitForText(lists, "京E·YG200");
+        Activity lists = openLists(manager, 1, "京E·YG200");
         List<String> texts = AppHost.texts(lists.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("正在邀约客户，请耐心等待..."));
         assertTrue(texts.toString(), texts.contains("预留手续 >"));
 
         // once the platform approves it, the lists opened again show it under 申请成功, whose 查看详情 shows the summary
         lists.finish();
-        // Approves the application on the server with status 30 and an approval time; the lists
-        // are opened again so they fetch the changed state.
-        application.addProperty("status", "30");
-        application.addProperty("approvetime", "2024-06-01 09:00:00");
-        // The first lists activity was finished, so this click starts a fresh one that loads
-        // again.
-        AppHost.clickRow(manager.getWindow().getDecorView(), "办证申请（待申请）");
-        Activity again = AppHost.startNext(manager);
-        ((ViewPager) again.findViewById(R.id.vp_fragment)).setCurrentItem(2);
-        TransferSteps.waitForText(again, "查看详情 >");
-        AppHost.click(again.getWindow().getDecorView(), "查看详情 >");
-        Activity detail = AppHost.startNext(again);
-        assertTrue(detail instanceof CertApplyDetailActivity);
-        TransferSteps.waitForText(detail, "办证申请审核通过");
-        texts = AppHost.texts(detail.getWindow().getDecorView());
+        texts = approvedSummary(manager, application);
         // Each value entered on the form must appear in the summary, including the date with its
         // zero-based month shifted to the sixth.
         for (String shown : new String[]{"申请信息 京E·YG200", "办证方式", "自理", "2024-06-20", "原件", "要去", "车主周三上午到场"}) {
@@ -145,14 +175,9 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // a tall phone: the whole summary fits on screen
     public void aThirdPartyTransferAsksOnlyForTheDate() throws Exception {
-        // Setting transfercartype to 20 on the trade before opening its card makes the card open
-        // the third-party form.
-        TransferSteps.trade(server, "T05").addProperty("transfercartype", "20");
-        Activity trades = TransferSteps.transferTrades("2016款 本田雅阁 2.0L 舒适版");
-        AppHost.click(trades.getWindow().getDecorView(), "办证申请");
-        Activity apply = AppHost.startNext(trades);
-        assertTrue(apply instanceof AddThirdApplyActivity);
+        Activity apply = openThirdApplication();
         List<String> texts = AppHost.texts(apply.getWindow().getDecorView());
         // The third-party form shows neither the owner's papers nor the 要去 choice.
         assertTrue(texts.toString(), !texts.contains("车主身份证件") && !texts.contains("要去"));
@@ -165,6 +190,12 @@
         assertEquals("2024-06-22", application.get("finishTime").getAsString());
         // No papers can be chosen on this form, so certTypeSet is sent empty.
         assertEquals(0, application.getAsJsonArray("certTypeSet").size());
+
+        // once approved, its summary shows the date and does not call the transfer self-handled
+        texts = approvedSummary(openManager(), application);
+        assertTrue(texts.toString(), texts.contains("申请信息 京E·YG200"));
+        assertTrue(texts.toString(), texts.contains("2024-06-22"));
+        assertTrue(texts.toString(), !texts.contains("自理"));
     }
 
     @Test
@@ -191,6 +222,16 @@
         assertEquals("请选择车主身份证件", ShadowToast.getTextOfLatestToast());
         assertTrue(!apply.isFinishing());
         assertNull(TransferSteps.byTrade(server, "certApplications", "T05"));
+
+        // Ticking the missing box on the same form is enough: the date and 要去 are still held.
+        ((CheckBox) apply.findViewById(R.id.cb_original)).setChecked(true);
+        AppHost.click(apply.getWindow().getDecorView(), "提交");
+        AppHost.idleUntil(apply::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject application = TransferSteps.byTrade(server, "certApplications", "T05");
+        assertEquals("2024-06-20", application.get("finishTime").getAsString());
+        assertEquals("[\"10\"]", application.get("certTypeSet").toString());
+        assertEquals("10", application.get("otherRequest").getAsString());
     }
 
     @Test
@@ -207,6 +248,7 @@
         pickDate(apply, 2024, 5, 21);
         ((CheckBox) apply.findViewById(R.id.cb_copy)).setChecked(true);
         AppHost.click(apply.getWindow().getDecorView(), "不去");
+        String statusBefore = String.valueOf(TransferSteps.trade(server, "T05").get("sqStatusCode"));
         AppHost.click(apply.getWindow().getDecorView(), "提交");
         // After the server's refusal the form still closes, and it shows the server's message.
         AppHost.idleUntil(apply::isFinishing);
@@ -214,5 +256,25 @@
         // The count stays at 1, meaning only the earlier entry is there and the refused
         // application was not added.
         assertEquals(1, server.state().getAsJsonArray("certApplications").size());
+        // The refusal leaves the trade's own status alone too.
+        assertEquals(statusBefore, String.valueOf(TransferSteps.trade(server, "T05").get("sqStatusCode")));
+    }
+
+    @Test
+    public void theCopyAndNotGoingAreStoredAsChoicesOfTheirOwn() throws Exception {
+        Activity apply = openApplication();
+        pickDate(apply, 2024, 5, 21);
+        ((CheckBox) apply.findViewById(R.id.cb_copy)).setChecked(true);
+        AppHost.click(apply.getWindow().getDecorView(), "不去");
+        AppHost.click(apply.getWindow().getDecorView(), "提交");
+        AppHost.idleUntil(apply::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject application = TransferSteps.byTrade(server, "certApplications", "T05");
+        // "10" stands for the original papers in certTypeSet and for 要去 in otherRequest, so
+        // neither may be stored here.
+        assertEquals(1, application.getAsJsonArray("certTypeSet").size());
+        assertNotEquals("10", application.getAsJsonArray("certTypeSet").get(0).getAsString());
+        assertNotEquals("10", application.get("otherRequest").getAsString());
     }
 }
